Once the notice for a decision the server held back is dismissed, that decision is gone. Someone who closes it by mistake has to start the decision over. After a dismissal through the model's own dismiss call, a screen should be able to tell that there is something to bring back and reopen the same notice. That offer must end when a new decision starts, and it must never replace a newer held decision.

Today `dismissHeld` does one thing: it writes null into `heldDecision`. That flow is the same object as `state`, so after the call the model has no reference to the held decision any more. The value is not cheap to rebuild, because the approve action reads the application and the notify choice out of it before it calls `decide` again with confirmation. A slip on the dismiss button therefore means going through the whole decision again, only to have it probably held back a second time.

I want the model to keep what it closes and offer a way back. The kept value goes into its own flow, `dismissedDecision`, rather than a plain private field, because a screen has to know when to show an undo control, and the rest of the model's state is already published as flows. Keeping the held object whole, instead of remembering the arguments of the last `decide`, means that what comes back is exactly what the notice showed. A screen then reads it as it did before, and nothing is sent to the server by restoring.

Say the server has held back decision A. Under the present lines `dismissHeld` takes the flow from A to null and A is lost. Under the new lines the flow still goes from A to null, but `dismissedDecision` becomes A. `restoreHeld` then sets `dismissedDecision` to null, puts A back in `heldDecision` and returns true. If `restoreHeld` is called with nothing dismissed, it returns false and touches neither flow.

Two orderings need care. A double tap on dismiss calls `dismissHeld` again when the flow is already null. Copying that null across would wipe out A, so only a non-null value is recorded. The other is a newer held decision B that arrives after A was dismissed. `compareAndSet(null, dismissed)` writes only when the flow is empty, so B stays, the call returns false, and A is dropped because B's notice has taken its place.

`decide` already clears `state` when it starts, and it has to clear the dismissed value as well. Otherwise someone could dismiss a held approval, reject the same application, and then reopen the old approval. The approve action also goes through `decide`, so confirming a held decision ends any earlier offer too. `dismissHeld` stays void and still always leaves the held flow null, so its existing callers need no change.

One caller falls outside this: the dismiss action in `ActionHandler2` writes null straight into `state3`, and a dismissal made that way records nothing. It keeps working as it does now, but it has to call `dismissHeld` before its notice can be reopened, so I say so in the field's comment. Tests should pin down dismiss then restore giving back the same object, a second dismissal keeping the first value, restore failing when B is held, and `decide` emptying `dismissedDecision`.

@@ -19,6 +19,11 @@
    public final kotlinx.coroutines.flow.MutableStateFlow heldDecision;
    /** The held decision under the name the approve and dismiss actions (ActionHandler, ActionHandler2) read. */
    public final kotlinx.coroutines.flow.MutableStateFlow state3 = this.state;
+   /**
+    * The held decision that dismissHeld closed last, or null when there is none to bring back.
+    * Writing null to the held flow directly records nothing here.
+    */
+   public final kotlinx.coroutines.flow.MutableStateFlow dismissedDecision = z4.M_2.c(null);
 
    public StayingDecisionModel(GateController selection, ApiService api, NewsViewModel me) {
       super((kotlinx.coroutines.flow.Flow)selection.entries, me, new SemanticsLambda(4), new FetchCoroutine(api, null));
@@ -35,6 +40,8 @@
    public final void decide(Application application, String decision, String notes, boolean notify, boolean confirmed, k4.c_2 onDecided) {
       l4.j.f(onDecided, "onDecided");
       this.state.setValue(null);
+      // A new decision overtakes the dismissed one, which must not come back after it.
+      this.dismissedDecision.setValue(null);
       // The same result object goes to both the handler and the coroutine, so whatever the
       // coroutine leaves in it is what the handler later reads.
       kotlin.jvm.internal.Ref.BooleanRef result = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -42,8 +49,30 @@
       ApplyCoroutine apply = new ApplyCoroutine(this, application, decision, notes, notify, confirmed, result, null);
       this.store.launch(handler, apply);
    }
-   /** Clears the decision the server held back, which closes its notice. */
+
+   /**
+    * Clears the decision the server held back, which closes its notice. restoreHeld can bring it
+    * back until the next decide.
+    */
    public final void dismissHeld() {
+      Object held = this.heldDecision.getValue();
+      // A second dismissal finds nothing held and must not lose what the first one closed.
+      if (held != null) {
+         this.dismissedDecision.setValue(held);
+      }
       this.heldDecision.setValue(null);
    }
+
+   /**
+    * Puts back the decision that dismissHeld closed, which opens its notice again. Returns false
+    * when nothing was dismissed, or when a newer decision is held by now; the newer one stays.
+    */
+   public final boolean restoreHeld() {
+      Object dismissed = this.dismissedDecision.getValue();
+      if (dismissed == null) {
+         return false;
+      }
+      this.dismissedDecision.setValue(null);
+      return this.heldDecision.compareAndSet(null, dismissed);
+   }
 }
